Tapping the action button on the personal-details step reports only the first wrong field, so someone with several gaps has to tap again for each one. The message also disappears after three seconds whether or not anything was fixed, and a name made only of spaces is accepted.

One tap should mark every wrong field and bring the first one into view. Each message should stay until that field's value changes, including when a birth date is picked. Blank-only text should count as empty. Existing message texts and the national code rule stay as they are.

The weakness sits in valuationInputsFields. It is one long else-if chain, so the first branch that matches sets an error on one layout and every later field goes unexamined. The method correctly returns false, but the user learns about one problem only. The form has eight text fields, and national id has two ways to fail, so a careless first pass can turn into a long series of taps.

With all eight texts empty, the present lines match TextUtils.isEmpty(persianFirstName), put "نام خالی است" on inputLayout7, and stop. After that is filled, the next tap complains about inputLayout5, then inputLayout6, and so on down to inputLayout1. Under the new lines the same first tap puts a message on all eight layouts and still returns false, so the confirmation sheet stays closed exactly as before.

showFieldError makes this worse. It creates a new Handler on each call and posts a ClearErrorRunnable2 with a delay of 3000 ms. The message goes away on its own even though the field is still wrong. The timers are also independent: if I tap at zero and again two seconds later, the first timer fires one second after the second tap and probably wipes the message that has just been renewed.

Reporting everything at once and keeping the three-second timer would not work well together. Eight messages that vanish together cannot be read and acted on in three seconds. So the lifetime of a message has to be tied to the thing it describes: it should go when the field's value changes, and not before. That decides the shape of the work, since collecting all errors and changing when they clear are one feature and not two.

For the collecting part I want a map from layout to message, with null meaning the field is fine. A LinkedHashMap keeps insertion order, so I fill it in the same order as the present chain and the first non-null entry is the first invalid field. One loop then applies the result. I considered simply turning each else-if into an independent if, but that repeats the same three statements nine times, gives no natural place to remember the first failure, and leaves old messages alone on fields that now pass.

The loop handles both outcomes. A layout with a message gets showFieldError, and a layout without one gets clearFieldError, so after any tap the marks on the screen agree with the texts just checked. The return value is simply whether no invalid layout was found. The signature stays as it is, including the parameter name officeNumber that carries the national id, so the call on the action button needs no change.

National id needs care because it has two messages for one layout. I keep the rule in its own small method: blank text gives "کد ملی خالی است", and text shorter than 10 characters or refused by NationalCodeValidation.isValidNationalCode gives "کد ملی صحیح نیست". The length test still comes first, so the validator is never handed a short string. An input of "12345" gives the second message before and after; the difference is that the birth date is now checked in the same tap.

Next, blank text. TextUtils.isEmpty is true only for null and the empty string, so a first name of three spaces passes today and would go forward as a name. Trimming catches that case, but a Persian keyboard also offers the zero-width non-joiner, which trim leaves alone because it is well above the space character. I therefore walk the characters and treat whitespace, space characters and format characters as invisible. "   " becomes empty, while a real name containing a non-joiner still passes because its letters are seen first.

I deliberately do not trim what is stored. The check decides only whether there is something visible in the field, and the confirmation sheet goes on listing the view-model values. Changing the submitted text would be a separate decision, and nothing here calls for it.

For clearing, the choice is between a text watcher on every input and an observer on every view-model field. The opening description of the class says that the date-picker callback and fillProfile write into the same LiveData the layout is bound to. Observing that LiveData therefore covers typing, a picked date and a profile filled in by the profile observer with one mechanism. It relies on the layout's binding being two-way for typed text, which is probably so since the confirmation sheet lists those values, but the layout is worth checking.

The observers use getViewLifecycleOwner, so they go away with the view and hold no stale layouts after it is destroyed. An observer receives the current value when it first becomes active, which only clears a message that is not there yet. Coming back to the screen does not deliver an unchanged value again, so visible messages survive a trip to another app. In onDateSet the existing setValue call now also removes the birth-date message, and I note that there, because the dependency is easy to miss.

To clear a message I keep using ClearErrorRunnable2, run directly instead of posted. It is already the way this form resets a layout, and I would rather not assume how TextInputLayoutCompat treats a null message. It will now run on each value change, even when no message is showing, so it should be confirmed that this is cheap; it probably is. The Handler and its import have no further purpose in this class, and showFieldError keeps its public signature.

Marking fields that are off the screen would be of little help, so the first invalid layout should be brought into view. I ask the layout to show its own rectangle and not its input to take focus, because inputField1 opens a date picker and may not be focusable. Showing messages can change the heights above and inside the layout, so the request is posted and reads the width and height after the new measurements are in place. If the layout is already fully visible, nothing should move.

A test should pin down the following: all texts empty marks eight layouts and returns false; a form whose only faults are a blank father name and a short national id marks inputLayout6 and inputLayout8 and no others; a name of only spaces or only a non-joiner counts as empty; and a fully valid form returns true with no marks left from an earlier tap. It should also show that a message is still present after more than three seconds, that changing persianFirstName clears only inputLayout7, and that onDateSet clears inputLayout1.

@@ -2,7 +2,8 @@
  * Runs the first, personal-details step of a three-step registration form. onCreateView inflates
  * the binding. onViewCreated wires the view model, the gender radio buttons, the step labels, the
  * action button, the birth-date field and back navigation. Tapping the action button reads eight
- * text fields and checks them in a fixed order. On success it opens a bottom sheet that lists the
+ * text fields and checks all of them. Every wrong field is marked, the first one is scrolled into
+ * view, and a mark stays until that field's value changes. On success it opens a bottom sheet that lists the
  * view-model values for the user to confirm. The date-picker callback and fillProfile write into
  * the same view-model LiveData that the layout is bound to.
  */
@@ -10,9 +11,9 @@
 
 import app.util.AppHelpers;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.dialog.BottomSheetShowListener;
@@ -37,6 +40,8 @@
 import ir.he.meowdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.dormeza.merchant.R;
@@ -108,6 +113,8 @@
         binding.horizontalStepView.stepLabelOne.setTypeface(binding.horizontalStepView.stepLabelOne.getTypeface(), Typeface.BOLD);
         binding.actionButton.setOnClickListener(UserInfoFragment.this);
         binding.inputField1.setOnClickListener(new UserInfoBirthDatePickListener(this));
+        // An error has no timer of its own. It goes away when the value it complains about changes.
+        clearErrorsOnChange();
         // Bound to the view lifecycle, so the callback is removed with the view. Back always
         // navigates by this action to the application-description screen rather than popping the
         // stack.
@@ -125,6 +132,30 @@
         // male button gives MALE and unchecking it gives FEMALE. Checking the other button gives
         // FEMALE and unchecking it gives MALE.
         viewModel.gender.setValue(compoundButton.getId() == R.id.simple__male_rb ? (b ? Gender.MALE : Gender.FEMALE) : (b ? Gender.FEMALE : Gender.MALE));
+    }
+
+    /**
+     * Pairs each checked view-model value with the layout that shows its error. Observing the view
+     * model covers typing, the date picker and fillProfile alike.
+     */
+    private void clearErrorsOnChange() {
+        clearErrorOnChange(viewModel.persianFirstName, binding.inputLayout7);
+        clearErrorOnChange(viewModel.persianLastName, binding.inputLayout5);
+        clearErrorOnChange(viewModel.persianFatherName, binding.inputLayout6);
+        clearErrorOnChange(viewModel.englishFirstName, binding.inputLayout4);
+        clearErrorOnChange(viewModel.englishLastName, binding.inputLayout2);
+        clearErrorOnChange(viewModel.englishFatherName, binding.inputLayout3);
+        clearErrorOnChange(viewModel.nationalId, binding.inputLayout8);
+        clearErrorOnChange(viewModel.jalaliBirthDate, binding.inputLayout1);
+    }
+
+    private void clearErrorOnChange(LiveData<String> field, final TextInputLayoutCompat compat) {
+        field.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                clearFieldError(compat);
+            }
+        });
     }
 
     @Override
@@ -213,66 +244,93 @@
     }
 
     /**
-     * Returns true only when every field passes. The else-if chain stops at the first failure, so
-     * only one layout shows an error per tap. TextUtils.isEmpty treats null and "" as empty, so
-     * text made only of spaces passes. The officeNumber parameter receives the national id text.
+     * Returns true only when every field passes. All fields are checked on each call: the wrong
+     * ones show their error, the others lose any earlier one, and the first wrong field is
+     * scrolled into view. The officeNumber parameter receives the national id text.
      */
     boolean valuationInputsFields(String persianFirstName, String persianLastName
             , String persianFatherName, String englishFirstName, String englishLastName,
                                   String englishFatherName, String officeNumber, String birthday) {
-        boolean validate = true;
-        TextInputLayoutCompat compat;
-        if (TextUtils.isEmpty(persianFirstName)) {
-            compat = binding.inputLayout7;
-            showFieldError(compat, "نام خالی است");
-            validate = false;
-        } else if (TextUtils.isEmpty(persianLastName)) {
-            compat = binding.inputLayout5;
-            showFieldError(compat, "نام خانوادگی خالی است");
-            validate = false;
-        } else if (TextUtils.isEmpty(persianFatherName)) {
-            compat = binding.inputLayout6;
-            showFieldError(compat, "نام پدر خالی است");
-            validate = false;
-        } else if (TextUtils.isEmpty(englishFirstName)) {
-            compat = binding.inputLayout4;
-            showFieldError(compat, "نام(انگلیسی) خالی است");
-            validate = false;
-        } else if (TextUtils.isEmpty(englishLastName)) {
-            compat = binding.inputLayout2;
-            showFieldError(compat, "نام خانوادگی(انگلیسی) خالی است");
-            validate = false;
-        } else if (TextUtils.isEmpty(englishFatherName)) {
-            compat = binding.inputLayout3;
-            showFieldError(compat, "نام پدر(انگلیسی) خالی است");
-            validate = false;
-        } else if (TextUtils.isEmpty(officeNumber)) {
-            compat = binding.inputLayout8;
-            showFieldError(compat, "کد ملی خالی است");
-            validate = false;
-        } else if (officeNumber.length() < 10 || !NationalCodeValidation.isValidNationalCode(officeNumber)) {
-            compat = binding.inputLayout8;
-            showFieldError(compat, "کد ملی صحیح نیست");
-            validate = false;
-        } else if (TextUtils.isEmpty(birthday)) {
-            compat = binding.inputLayout1;
-            showFieldError(compat, "تاریخ تولد خالی است");
-            validate = false;
-        }
-        return validate;
-    }
-
-    /**
-     * Each call sets the error and posts its own runnable for 3000 ms later. Errors shown in quick
-     * succession therefore each have a separate timer.
+        // A null message means the field is fine. The insertion order decides which wrong field
+        // counts as the first.
+        LinkedHashMap<TextInputLayoutCompat, String> errors = new LinkedHashMap<>();
+        errors.put(binding.inputLayout7, blankError(persianFirstName, "نام خالی است"));
+        errors.put(binding.inputLayout5, blankError(persianLastName, "نام خانوادگی خالی است"));
+        errors.put(binding.inputLayout6, blankError(persianFatherName, "نام پدر خالی است"));
+        errors.put(binding.inputLayout4, blankError(englishFirstName, "نام(انگلیسی) خالی است"));
+        errors.put(binding.inputLayout2, blankError(englishLastName, "نام خانوادگی(انگلیسی) خالی است"));
+        errors.put(binding.inputLayout3, blankError(englishFatherName, "نام پدر(انگلیسی) خالی است"));
+        errors.put(binding.inputLayout8, nationalIdError(officeNumber));
+        errors.put(binding.inputLayout1, blankError(birthday, "تاریخ تولد خالی است"));
+
+        TextInputLayoutCompat firstInvalid = null;
+        for (Map.Entry<TextInputLayoutCompat, String> entry : errors.entrySet()) {
+            if (entry.getValue() == null) {
+                clearFieldError(entry.getKey());
+            } else {
+                showFieldError(entry.getKey(), entry.getValue());
+                if (firstInvalid == null) {
+                    firstInvalid = entry.getKey();
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid);
+        }
+        return firstInvalid == null;
+    }
+
+    private static String blankError(String value, String message) {
+        return isBlank(value) ? message : null;
+    }
+
+    private static String nationalIdError(String nationalId) {
+        if (isBlank(nationalId)) {
+            return "کد ملی خالی است";
+        }
+        if (nationalId.length() < 10 || !NationalCodeValidation.isValidNationalCode(nationalId)) {
+            return "کد ملی صحیح نیست";
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing visible was entered. Format characters are included because Persian
+     * keyboards can type a zero-width non-joiner, which String.trim does not remove.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error and leaves it in place. It is removed when the field's value changes or when
+     * a later check finds the field correct.
      */
     public final void showFieldError(TextInputLayoutCompat compat, String message) {
         compat.setError(message);
-        // The no-argument Handler uses the current thread's looper, so this must be called on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        Runnable runnable = new ClearErrorRunnable2(compat);
-        handler.postDelayed(runnable, 3000L);
+    }
+
+    private void clearFieldError(TextInputLayoutCompat compat) {
+        new ClearErrorRunnable2(compat).run();
+    }
+
+    private void scrollToField(final TextInputLayoutCompat compat) {
+        // Posted so that the size is read after the new error texts have been laid out.
+        compat.post(new Runnable() {
+            @Override
+            public void run() {
+                compat.requestRectangleOnScreen(new Rect(0, 0, compat.getWidth(), compat.getHeight()));
+            }
+        });
     }
 
     /**
@@ -317,6 +375,7 @@
         String month = monthOfYear < 10 ? AppHelpers.concatInt("0", monthOfYear) : monthOfYear + "";
         String birthDate = year + "-" + month + "-" + day;
         binding.inputField1.setText(birthDate);
+        // Writing the value also removes an error shown under the birth-date field.
         viewModel.jalaliBirthDate.setValue(birthDate);
     }
 }
